The project plan Excel export does not match what users see on screen. It only takes the top-level plan rows, so sub-plans hung under a plan never reach the sheet. It also puts every plan row first and appends all tasks at the end, so a task row sits far from the plan it belongs to and the sheet cannot be read as a plan with its tasks. The export should contain the same plan tree as the planByProjectId view, at any depth. Each plan should be followed by its own tasks and then its sub-plans. Status should follow the same rule the screen uses.

Export starts by loading the plan's detail rows through listByPlanId and converting them to RkProjectPlanDetailModel. It then runs its own loop over those models. The loop sets the project and plan ids, attaches the task list from listByPlanDetailId and getTaskDetail, and derives an execution result. A comment in that loop already says what is missing: unlike planByProjectId, no project fields are copied and sub-plans are not loaded, so nested rows do not appear in the export. The screen shows a tree. The export shows only its first level.

The second problem is in the flattening. The models are converted in one go to RkProjectPlanPaginationExportModelAll. A second loop then collects every model's task list into a separate rkProjectPlanTaskAll list, and that list is appended to the end of rkProjectPlanAll. The comment spells out the result: plans A and B with tasks a1 and b1 give rows A, B, a1, b1. A task row carries nothing in the selected columns that says which plan it came from, so once it is detached from its plan the order is the only link, and that link is lost.

The status block in Export is a copy of the one in getPlanDetailList. Changed start and end times win over planned ones, and then three checks run in turn: not started, overdue, in progress. The copy is applied only to top-level rows because only those are loaded. If I add sub-plan loading to the export loop, I either copy the status rule a second time into a recursive helper or pull it out into a shared method. Both leave two enrichment paths that can drift apart.

getPlanDetailList already does what the export needs. It sets projectId and planId, attaches tasks, and loads sub-plans with getSubPlan, storing them with setSubPlanChildren. It recurses with the same project id and derives the status for each model at each level. So I have Export pass its models through getPlanDetailList and drop the duplicated loop entirely. The export and planByProjectId then share one enrichment and one status rule, so the sheet matches the screen by construction. The extra project fields it copies (project head, company, regional head) land in the row maps too. They do no harm, because creatModelExcel only builds columns for the keys it knows.

I also considered extending the existing export loop with its own recursion and leaving getPlanDetailList alone. That keeps the export independent of the project record lookup. But it means a third copy of the status rule, plus a second sub-plan walk that has to stay in step with getSubPlan. The code already has one correct walk, so reuse is the smaller and safer choice.

One thing to check with reuse: getPlanDetailList reads rkContractProjectService.getInfo(projectId) for every model and calls getProjectHeader on the result without a null check. The export reaches that point only after getInfoByProjectId has found a plan for the project, and planByProjectId already depends on the same lookup succeeding. So the project record is probably always present when a plan exists. If it were missing, the export would now fail where before it only skipped those fields. That is the same behaviour the screen already has for that project.

For flattening I add a small private helper that walks the enriched models depth first. For each model it converts the model on its own with getJsonToBean and appends that row. Next it converts the model's task list with getJsonToList into rows of the same class and appends them. Finally it recurses into getSubPlanChildren. The old code already passed possibly-null task lists to getJsonToList for models without tasks, so that call copes with null. I keep the existing CollectionUtil.isNotEmpty check before adding those task rows. A null or empty children list simply ends the recursion through an isEmpty guard at the top of the helper. The getter for subPlanChildren is probably generated alongside the setter that getPlanDetailList already calls; that still has to be checked against the model class.

Converting each model individually rather than the whole list at once gives the same field mapping. It is the same JSON round-trip into the same class. The only difference is that the order of appends is now under my control. The later loop that rewrites isMilestone, copies description into content, fills isRequiredName, formats the date ranges and translates execution result codes runs over rkProjectPlanAll unchanged. Sub-plan rows and their tasks therefore get exactly the same treatment as top-level rows. The translation still applies only when the row also has a state, as before.

Here is an example. Plan A has task a1 and a sub-plan A1, which has task x. Plan B has task b1. Today the sheet holds A, B, a1, b1; A1 and x are absent. After the change it holds A, a1, A1, x, B, b1. A plan with no tasks and no sub-plans, such as a lone plan C, gives the single row C in both versions. A project whose plan has only top-level rows without tasks exports identically before and after.

Status for a nested row is worth spelling out. Take a sub-plan with a changed start five days ago, a planned end one day ago and no changed end. Today it would not be exported at all. After the change getPlanDetailList gives it the overdue code. Its start is not in the future and its end has passed, so the row shows 逾期 if it carries a state, or the raw code otherwise. A top-level row with a stored execution result keeps that value in both versions, because the derivation only runs when the field is blank.

The infoVO object in Export existed only to carry the detail list from the loop to the conversion. With the list now passed straight from getPlanDetailList to the flattening helper, infoVO has no remaining use there and goes away. RkProjectPlanInfoVO is still used by the other endpoints, so its import stays. The class header comment and the comments inside getPlanDetailList need updating. The header says the export repeats the status rule for top-level rows. getPlanDetailList should now state that the export shares it and reads the attached children back. The removed comments about top-level-only processing and the A, B, a1, b1 ordering go with the code they described.

Nothing changes for callers of planByProjectId. getPlanDetailList keeps its signature and behaviour, and only its comments grow. The export endpoint keeps its parameters, its failure messages for a missing select key, a missing plan or a failed write, and its column mapping in creatModelExcel. What changes is which rows appear and in what order, and that is exactly what the task asks for.

A test should pin down the row order with a stubbed service layer: two plans, one with a task and a nested sub-plan carrying its own task, plus a second-level sub-plan to prove depth. It should check that the map list handed to the Excel builder lists rows in depth-first order, with each task right after its plan. It should also check that a nested row with blank execution result and past end time comes out overdue, and that a plan with neither tasks nor sub-plans yields exactly one row.

@@ -3,9 +3,10 @@
  * the tasks linked to those rows, deliverable attachments and an Excel export. Most endpoints read
  * or write through the injected services and convert entities to view objects by JSON round-trips
  * through JsonUtil. Reads by project id pass detail rows through getPlanDetailList, which adds
- * project fields, task lists, nested sub-plans and a derived execution status. The export repeats
- * that status rule for top-level rows, flattens plans and tasks into one row list and hands it to
- * creatModelExcel. Update and delete endpoints run under @Transactional, and attachment uploads
+ * project fields, task lists, nested sub-plans and a derived execution status. The export passes
+ * its rows through the same getPlanDetailList path, flattens the plan tree depth first with each
+ * plan's tasks right after it and hands the rows to creatModelExcel. Update and delete endpoints
+ * run under @Transactional, and attachment uploads
  * are serialised on one shared lock object.
  */
 package com.zenrelix.contract.controller;
@@ -377,7 +378,9 @@
      */
     public List<RkProjectPlanDetailModel> getPlanDetailList(List<RkProjectPlanDetailModel> rkProjectPlanDetailModelList, String projectId) {
         // The plan is looked up again by project id on every call, including each recursive call
-        // for sub-plans. With no plan, the models are returned unchanged.
+        // for sub-plans. With no plan, the models are returned unchanged. planByProjectId and the
+        // Excel export both pass their top-level rows through here, so the screen and the export
+        // share one enrichment and one status rule.
         RkProjectPlanEntity infoByProjectId = rkProjectPlanService.getInfoByProjectId(projectId);
         if (ObjectUtil.isNull(infoByProjectId)) {
             return rkProjectPlanDetailModelList;
@@ -404,7 +407,8 @@
             // Sub-plans are the detail rows hung under this row. They are attached as children and
             // then enriched by a recursive call with the same project id, so nesting of any depth
             // is filled in. The recursion stops at rows whose getSubPlan result is empty, and its
-            // return value is not used.
+            // return value is not used. The export reads these children back through
+            // getSubPlanChildren to place nested rows, so they must be attached here.
             List<RkProjectPlanDetailModel> subPlanModel = JsonUtil.getJsonToList(subPlan, RkProjectPlanDetailModel.class);
             if (CollectionUtil.isNotEmpty(subPlanModel)) {
                 model.setSubPlanChildren(subPlanModel);
@@ -536,70 +540,19 @@
         if (ObjectUtil.isNull(infoByProjectId)) {
             return ActionResult.fail("项目计划不存在");
         }
-        RkProjectPlanInfoVO infoVO = JsonUtil.getJsonToBean(infoByProjectId, RkProjectPlanInfoVO.class);
         //子表
         List<RkProjectPlanDetailEntity> rkProjectPlanDetailEntities = rkProjectPlanDetailService.listByPlanId(infoByProjectId.getId());
         List<RkProjectPlanDetailModel> rkProjectPlanDetailModelList = JsonUtil.getJsonToList(rkProjectPlanDetailEntities, RkProjectPlanDetailModel.class);
-        // Unlike planByProjectId, only top-level rows are processed here. No project fields are
-        // copied and sub-plans are not loaded, so nested rows do not appear in the export.
-        for (RkProjectPlanDetailModel model : rkProjectPlanDetailModelList) {
-            model.setProjectId(rkProjectPlanPaginationExportModel.getProjectId());
-            model.setPlanId(infoByProjectId.getId());
-            //任务列表
-            List<RkProjectTaskEntity> rkProjectTaskEntities = rkProjectTaskService.listByPlanDetailId(model.getId());
-            if (CollectionUtil.isNotEmpty(rkProjectTaskEntities)) {
-                //补充任务信息返回实体
-                model.setTaskList(rkProjectTaskService.getTaskDetail(rkProjectTaskEntities));
-            }
-            // Same status rule as getPlanDetailList: changed times win over planned ones, then the
-            // not started, overdue and in progress checks run in turn. The result stays blank when
-            // no rule applies.
-            if (StrUtil.isBlank(model.getExecutionResult())) {
-                Long startTime = null;
-                Long endTime = null;
-                if (ObjectUtil.isNotNull(model.getChangeStartTime())) {
-                    startTime = model.getChangeStartTime();
-                } else {
-                    startTime = model.getPlanStartTime();
-                }
-                if (ObjectUtil.isNotNull(model.getChangeEndTime())) {
-                    endTime = model.getChangeEndTime();
-                } else {
-                    endTime = model.getPlanEndTime();
-                }
-                //未开始(未到达计划开始时间)
-                if (ObjectUtil.isNotNull(startTime) && startTime > DateUtil.date().getTime()) {
-                    model.setExecutionResult(ProjectPlanExecutionResultEnum.not_start.getResult());
-                    continue;
-                }
-                //逾期(已过计划结束时间)
-                if (ObjectUtil.isNotNull(endTime) && endTime < DateUtil.date().getTime()) {
-                    model.setExecutionResult(ProjectPlanExecutionResultEnum.overdue.getResult());
-                    continue;
-                }
-                //进行中
-                if (ObjectUtil.isNotNull(startTime)) {
-                    model.setExecutionResult(ProjectPlanExecutionResultEnum.ing.getResult());
-                }
-            }
-        }
-        infoVO.setRkProjectPlanDetailList(rkProjectPlanDetailModelList);
+        // Rows go through the same enrichment as planByProjectId: project and plan ids, tasks,
+        // sub-plans of any depth and the derived execution status, so nested rows are exported
+        // and their status follows the same rule as on screen.
+        List<RkProjectPlanDetailModel> planDetailList = getPlanDetailList(rkProjectPlanDetailModelList, rkProjectPlanPaginationExportModel.getProjectId());
         //导出字段数据整合
-        List<RkProjectPlanPaginationExportModelAll> rkProjectPlanAll = JsonUtil.getJsonToList(infoVO.getRkProjectPlanDetailList(), RkProjectPlanPaginationExportModelAll.class);
-        // Plans and their tasks are flattened into one row type, with each plan's task list
-        // converted to rows of the same class.
-        List<RkProjectPlanPaginationExportModelAll> rkProjectPlanTaskAll = new ArrayList<>();
-        for (RkProjectPlanPaginationExportModelAll model : rkProjectPlanAll) {
-            //取出子表
-            List<RkProjectPlanPaginationExportModelAll> rkProjectPlanTaskList = JsonUtil.getJsonToList(model.getTaskList(), RkProjectPlanPaginationExportModelAll.class);
-            if (CollectionUtil.isNotEmpty(rkProjectPlanTaskList)) {
-                rkProjectPlanTaskAll.addAll(rkProjectPlanTaskList);
-            }
-        }
-        // Plan rows come first in their original order, followed by every task of every plan, so
-        // tasks are not placed next to their plan. Example: plans A and B with tasks a1 and b1
-        // give rows A, B, a1, b1.
-        rkProjectPlanAll.addAll(rkProjectPlanTaskAll);
+        // The plan tree is flattened depth first. Each plan row is followed by its own tasks and
+        // then by its sub-plans, handled the same way. Example: plan A with task a1 and sub-plan
+        // A1, then plan B with task b1, give rows A, a1, A1, B, b1.
+        List<RkProjectPlanPaginationExportModelAll> rkProjectPlanAll = new ArrayList<>();
+        flattenExportRows(planDetailList, rkProjectPlanAll);
         for (RkProjectPlanPaginationExportModelAll all : rkProjectPlanAll) {
             // A milestone flag of "1" becomes 是 and any other non-empty value becomes 否; an empty
             // flag is left empty.
@@ -677,6 +630,32 @@
             return ActionResult.fail("导出失败");
         }
         return ActionResult.success(vo);
+    }
+
+    /**
+     * 展开导出行
+     *
+     * @param models 已补充任务和挂载节点的项目计划明细
+     * @param rows   导出行，按顺序追加
+     */
+    private void flattenExportRows(List<RkProjectPlanDetailModel> models, List<RkProjectPlanPaginationExportModelAll> rows) {
+        // A missing or empty children list ends this branch of the walk.
+        if (CollectionUtil.isEmpty(models)) {
+            return;
+        }
+        for (RkProjectPlanDetailModel model : models) {
+            // The plan row itself comes first.
+            rows.add(JsonUtil.getJsonToBean(model, RkProjectPlanPaginationExportModelAll.class));
+            //任务列表
+            // Its tasks follow directly, converted to rows of the same class.
+            List<RkProjectPlanPaginationExportModelAll> taskRows = JsonUtil.getJsonToList(model.getTaskList(), RkProjectPlanPaginationExportModelAll.class);
+            if (CollectionUtil.isNotEmpty(taskRows)) {
+                rows.addAll(taskRows);
+            }
+            //挂载节点
+            // Sub-plans come last, each with its own tasks and sub-plans in the same order.
+            flattenExportRows(model.getSubPlanChildren(), rows);
+        }
     }
 
     /**
